The test that leaves the screen right after the city picker is opened can pass while the picker still crashes. It only notices exceptions on other threads, and anything the delayed lookup hands back to the main thread after the activity is destroyed never runs before the check. It also starts recording only once the taps are done. If tearing the activity down fails, the recording handler stays installed for whatever runs next in the process. The test should cover the whole span on both kinds of thread and always leave the process as it found it.

The test taps the location label, taps cancel on the dialog that appears, destroys the activity, sleeps 800 ms and then asserts that the crashes list is empty. The list is fed only by the default uncaught exception handler, so what it can hold is limited to exceptions that escape some other thread. The test's own thread is the main thread under Robolectric, and work posted to the main looper runs only when something drives that looper. Between the sleep and the assertion nothing does.

That matters because of what the picker does. The comment in the test says it gets the located city from a thread 500 ms later. Such a thread probably passes its result to the main thread, since a list dialog can only sensibly be built there. By the time that happens the activity is already destroyed, so the posted part is at least as likely to fail as the background part, and it is precisely the part the test leaves waiting in the queue.

Take a lookup that finishes cleanly at 500 ms and posts a runnable that throws IllegalStateException because the activity is gone. With the present lines the sleep ends at 800 ms, the runnable is still queued, crashes is [] and the test passes. If the main looper is idled after the sleep, the runnable executes inside that call, the exception comes straight out of it and the test fails with the real stack trace. An exception thrown in the background thread itself still lands in crashes and fails the assertion as it does now.

The second weakness is the handler's lifetime. It is put back by a plain statement after the sleep, so anything thrown earlier skips it. Suppose destroy() throws: today the lambda stays as the process default, and later background exceptions go silently into a list nobody reads. With the restore in a finally block, the same failure still reports the exception from destroy(), but the previous handler is back before it leaves the method. An InterruptedException from the sleep is covered in the same way.

The recording also starts late. The handler is installed after both taps, although it is the cancel tap that appears to start the lookup. With a 500 ms delay the gap is unlikely to hurt, but a thread that fails at once would slip through it. I install the handler before the first tap and put the taps inside the guarded block, so the recorded span matches what the test name promises. Opening the activity stays outside, because a failure there is a different matter.

For the main thread I let the exception propagate instead of catching it and adding it to crashes. It already fails the test with the best trace available, and the list keeps its simple meaning of failures on other threads. The cost is that if both sides fail, only the main-thread exception is reported, which I accept. I drive the main looper by name because that is the point of the step; the inherited idle() probably does something close, but exactly what it covers would have to be checked. This needs an import for Looper.

I keep the 800 ms sleep. Waiting for the particular thread to finish would be stricter on a very slow machine, but the test has no handle on it, and guessing it from the list of live threads could pick up unrelated long-lived ones. The order matters, though: idling before the sleep would find nothing to run, so it has to come after. Work that the posted part might itself start on another thread is not waited for.

The comments need to follow. The file's opening description speaks only of other threads during teardown, and the remark on the empty list speaks only of the time after the activity was destroyed; both become too narrow. The assertion itself stays, so no existing check is weakened. What remains to be checked is that the picker's posted work really copes with a destroyed activity; if it does not, this test is the right place for that to surface.

@@ -3,8 +3,9 @@
  * that closing the screen during the picker's delayed lookup throws nothing. CityGeocoder is a
  * Robolectric shadow that replaces Geocoder.getFromLocation with the one address held in a static
  * field. The located test fills that field before MainActivity starts. The last test collects
- * exceptions from other threads through the default uncaught exception handler while the activity
- * is torn down.
+ * exceptions from other threads through the default uncaught exception handler, from the opening
+ * of the picker until its lookup is over. It then runs what the lookup left on the main looper,
+ * where an exception fails the test directly.
  */
 package com.elvelix.ximaiwu;
 
@@ -21,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,18 +122,24 @@
         // The controller is kept so the activity can be paused, stopped and destroyed below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        controller.get().findViewById(R.id.tv_location).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler is swapped so that an exception on another thread is recorded
-        // instead of lost; it is put back once the wait is over.
+        // The default handler is swapped before the picker is opened, so that an exception on
+        // another thread is recorded instead of lost; it is put back even when a step below fails.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        controller.pause().stop().destroy();
-        // the picker gets the located city from a thread 500 ms later
-        Thread.sleep(800);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // An empty list means no thread failed after the activity was destroyed.
+        try {
+            controller.get().findViewById(R.id.tv_location).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+            controller.pause().stop().destroy();
+            // the picker gets the located city from a thread 500 ms later
+            Thread.sleep(800);
+            // Whatever that thread posted to the main thread only runs here, with the activity
+            // already destroyed; an exception in it comes out of this call.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // An empty list means no other thread failed since the picker was opened.
         assertEquals(Collections.emptyList(), crashes);
     }
 }
